System properties can only be read as decimal numbers today. A value that is naturally written in another base, such as a hexadecimal mask "ff", makes the read fail, and a value such as "10" is silently taken as ten. Callers of readIntProperty and readLongProperty should be able to say which number base the property is written in. Decimal stays the default, and existing Kotlin and Java calls keep their results and messages. An unsupported base should be rejected even when the property is unset, and errors for a non-decimal read should make the base clear.

Property reads go from readIntProperty to readLongProperty and then to parseLongProperty, and the base is fixed at ten at the bottom of that chain. parseLongProperty calls checkRadix(10), under a comment saying that this always passes. It then uses the literal 10 again in Character.digit, in the limit / 10 bound and in the multiplication of result. Nothing above it lets a caller choose otherwise.

The cost shows up for masks and identifiers, which people usually write in hexadecimal. Take a property set to "ff". Character.digit('f', 10) gives -1, so the parser returns null and readLongProperty throws an IllegalStateException about the unrecognized value 'ff'. The quieter case is "10" meant as hexadecimal: it parses without complaint and yields 10 instead of 16. No caller can express the intent, so the second case cannot be detected at all.

The algorithm itself is not tied to ten. It accumulates downwards from zero, compares result with a bound before multiplying, and negates at the end for non-negative input. Passing the radix in and using it in the three places that hold the literal is enough. I prefer that to a second hexadecimal parser beside this one, because the sign handling and the overflow checks are the delicate part and should exist only once. I also considered recognising a "0x" prefix, but that would change what existing decimal reads accept, since such a value fails today. An explicit argument leaves the meaning with the caller.

The overflow guard needs a closer look, because quotient is the constant -256204778801521550. That number is -Long.MAX_VALUE divided by 36 and truncated, so any result at or above it can be multiplied by a radix of up to 36 without passing the limit. The constant can therefore stay, and only the precise bound behind it has to become limit / radix. I want the comment to say where the threshold comes from, because the code otherwise gives no hint that it suits more than base ten.

With radix 16, "ff" builds 0, then -15, then -255, and returns 255. With radix 10 the same string still returns null, as it does now. The largest positive hexadecimal value, "7fffffffffffffff", reaches -576460752303423487 before its last digit, which equals limit / 16 exactly, so it passes the bound and gives Long.MAX_VALUE. The string "ffffffffffffffff" is already at -1152921504606846975 after fifteen digits, so it is rejected. That is right for a signed parser: a caller who wants all bits set writes "-1".

Both public functions get the radix as a last parameter with a default of 10, so Kotlin calls read the same as before. A Kotlin default alone does not help Java, though: a Java call passing the current four arguments would stop compiling. Putting @JvmOverloads next to @JvmStatic keeps the four-argument form for both functions. For readIntProperty it also gives Java the shorter forms without max or without min and max, which is harmless. Parcel classes such as CountFlagParcel use the header and field writers here, and those are not touched.

The check of the radix belongs in readLongProperty, ahead of the lookup. If it stayed in the parser, a wrong radix would go unnoticed whenever the property is unset, because the default is returned before any parsing happens. A programming mistake should not wait for somebody to set a property. readIntProperty delegates to readLongProperty, so it gets the same check, and for the default of 10 nothing changes.

The messages also need care. For a range failure the text shows the parsed number in decimal. With min 1, max 255 and a property set to "100" in radix 16, it would say only that the value is '256', which does not match what was set. For a radix other than 10 I therefore add the raw text and the radix, so the message ends with "but is '256' (set as '100' in radix 16)". The unrecognized-value message gains " in radix 16" in the same way. For radix 10 both additions are empty strings, so the existing texts stay as they are.

Several comments assume decimal and would mislead afterwards. The one in readLongProperty lists "12a" as a value that fails, but in radix 16 that is 298. The examples "42" and "9223372036854775808" in the parser hold only for base ten, so they should say so. The default, min and max arguments remain plain numbers whatever the radix is, and readIntProperty should state that.

A test should pin down "ff" and "-ff" in radix 16 as 255 and -255, with a min low enough for the negative one, and "7fffffffffffffff" against "8000000000000000", which must fail without a sign and give Long.MIN_VALUE with one. It should also check that radix 1 throws with the property unset, and that both messages for a decimal read keep their exact text. A four-argument call from Java is worth including, since only the overloads keep it compiling.

@@ -618,13 +618,14 @@
                 Character.toLowerCase(secondUpper)
         }
 
-        /** Parses a decimal long, accumulating negatively to cover the full range. */
-        @JvmStatic
-        private fun parseLongProperty(value: String): Long? {
-            // Always passes for radix 10.
-            checkRadix(10)
+        /**
+         * Parses a long written in the given radix, accumulating negatively to cover the full
+         * range. The caller must have passed the radix through checkRadix.
+         */
+        @JvmStatic
+        private fun parseLongProperty(value: String, radix: Int): Long? {
             // An empty string, a lone sign, a leading char below '0' other than '+' or '-', or any
-            // non-digit all give null rather than an exception.
+            // char that is not a digit in the radix all give null rather than an exception.
             if (value.isEmpty()) {
                 return null
             }
@@ -657,16 +658,18 @@
 
             var result = 0L
             // Once result drops below this threshold, a further digit is allowed only while result
-            // stays at or above limit/10. Otherwise, multiplying by 10 would pass the limit.
+            // stays at or above limit/radix. Otherwise, multiplying by the radix would pass the
+            // limit. The threshold is -Long.MAX_VALUE / 36, so it is safe for every radix that
+            // checkRadix accepts.
             val quotient = -256204778801521550L
             while (index < value.length) {
-                val digit = Character.digit(value[index], 10)
+                val digit = Character.digit(value[index], radix)
                 if (digit < 0) {
                     return null
                 }
                 if (result < quotient) {
                     if (quotient == -256204778801521550L) {
-                        val limitQuotient = limit / 10
+                        val limitQuotient = limit / radix
                         if (result < limitQuotient) {
                             return null
                         }
@@ -674,10 +677,11 @@
                         return null
                     }
                 }
-                val multiplied = result * 10
+                val multiplied = result * radix
                 val digitLong = digit.toLong()
                 // Checks before subtracting, so result never overflows. For "9223372036854775808"
-                // without a sign, the last step fails here because the limit is -Long.MAX_VALUE.
+                // in radix 10 without a sign, the last step fails here because the limit is
+                // -Long.MAX_VALUE.
                 if (multiplied < limit + digitLong) {
                     return null
                 }
@@ -685,7 +689,8 @@
                 index += 1
             }
 
-            // For example, "42" builds 0, -4, -42 and returns 42. "-42" returns -42 as built.
+            // For example, in radix 10 "42" builds 0, -4, -42 and returns 42. "-42" returns -42 as
+            // built. In radix 16 "2a" builds 0, -2, -42 and also returns 42.
             return if (isNegative) result else -result
         }
 
@@ -904,15 +909,36 @@
             }
         }
 
-        @JvmStatic
-        fun readIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
+        /**
+         * Reads an int system property written in the given radix. The radix applies only to the
+         * property text; default, min and max are plain numbers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readIntProperty(
+            name: String,
+            default: Int,
+            min: Int = 1,
+            max: Int = Int.MAX_VALUE,
+            radix: Int = 10,
+        ): Int {
             // The int bounds are widened to long, and since the result must lie between min and
             // max, toInt cannot lose bits. With the defaults, a value below 1 is rejected.
-            return readLongProperty(default.toLong(), min.toLong(), name, max.toLong()).toInt()
-        }
-
-        @JvmStatic
-        fun readLongProperty(default: Long, min: Long, name: String, max: Long): Long {
+            return readLongProperty(default.toLong(), min.toLong(), name, max.toLong(), radix).toInt()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun readLongProperty(
+            default: Long,
+            min: Long,
+            name: String,
+            max: Long,
+            radix: Int = 10,
+        ): Long {
+            // Checked before the lookup, so an unsupported radix throws IllegalArgumentException
+            // even while the property is unset.
+            checkRadix(radix)
             // A SecurityManager refusal is treated like an unset property, so the default is used.
             val raw = try {
                 System.getProperty(name)
@@ -923,16 +949,19 @@
             // The default is returned without a range check, so it may lie outside min..max.
             if (raw == null) return default
 
-            // A value that is set but not a plain decimal long, such as "12a", " 5" or "+", fails
-            // hard instead of falling back to the default.
-            val parsed = parseLongProperty(raw) ?: throw IllegalStateException(
-                "System property '$name' has unrecognized value '$raw'"
+            // A value that is set but not a plain long in the radix, such as " 5" or "+", fails
+            // hard instead of falling back to the default. "12a" fails in radix 10 but is 298 in
+            // radix 16, so the messages name any radix other than 10.
+            val radixNote = if (radix == 10) "" else " in radix $radix"
+            val parsed = parseLongProperty(raw, radix) ?: throw IllegalStateException(
+                "System property '$name' has unrecognized value '$raw'$radixNote"
             )
             // For example, with min 1, the value "0" parses but then throws here with the allowed
             // range in the message.
             if (parsed !in min..max) {
+                val rawNote = if (radix == 10) "" else " (set as '$raw'$radixNote)"
                 throw IllegalStateException(
-                    "System property '$name' should be in range $min..$max, but is '$parsed'"
+                    "System property '$name' should be in range $min..$max, but is '$parsed'$rawNote"
                 )
             }
             return parsed
